In the course sort popup, any click position other than the first two is treated as 推荐 and sent as 2. That includes a position that belongs to no row, such as -1, so the course list can be re-sorted by something the user never picked. Only a click on an actual row should reach the listener. A click that matches no row should be ignored and leave the popup open, so the user can tap again. The three real rows must keep sending 1, 0 and 2 in their current order, and the public position conversion must keep returning what it returns today.

The popup shows three rows: 热度, 最新 and 推荐. When one is clicked, the handler passes the position to positionToRequestValue, hands the result to the listener and dismisses. The conversion is a when with two explicit branches: 0 gives 1 and 1 gives 0. Everything else falls into the else branch and gives 2. That branch is meant for the third row, but nothing in it says so, and nothing in the click handler checks the position first.

That matters because a click position is not guaranteed to name a row. A RecyclerView holder reports -1 as its adapter position when it has no valid place in the list, for instance when a layout update is pending. The position given to onItemClick probably comes straight from the holder, although I should confirm that in the adapter library. If so, a badly timed tap arrives as -1, and the present code cannot tell it from a tap on 推荐.

Take -1 through the present lines. The when reaches else and returns 2, listener.sort(2) runs, and the popup closes. MCourseFilterFragment builds this popup lazily with its own listener, which would receive an ordinary-looking 2 with no way to know that no row was chosen. With the new lines, the lookup for -1 finds no option, the handler returns, the listener is not called and the popup stays open.

A real row behaves as before. Position 1 currently gives 0, so the listener gets 0 and then the popup closes. Under the new lines position 1 finds the 最新 option, whose request value is 0, and the same two calls follow in the same order. Positions 0 and 2 likewise still give 1 and 2.

The smallest fix would be a bounds check in the handler in front of the existing when. I don't like stopping there, because the cause is that the rows and their request values live in two places tied together only by index, as the comment above the list itself warns. A fourth row added to the list would pass a bounds check against the list size and still send 2. Keeping the request value beside the title and icon makes the row the only source of what it sends, and a failed lookup then means exactly that there is no such row.

I could add a third key to each map, but the values are typed as Any, so the number would need a cast or the same toString and toInt detour that the icon already takes. A small private class with a title, an icon and a request value is clearer, and it lets convert read the icon directly as an Int. The list has to become a property, because both the click handler and positionToRequestValue read it. It must be declared above the init block, since the adapter is built there and takes the list during construction. I keep arrayListOf so that the adapter still receives the same kind of list as today.

positionToRequestValue is public and returns a plain Int, so other code may call it. Making it nullable could break such a caller, and throwing for an unknown position would change what it gets. I therefore let it read from the same list and keep 2 as its answer for a position outside it. The click handler no longer goes through it, so that fallback can't turn a stray click into a sort request. A short comment should say this, otherwise the leftover 2 looks like the same mistake again.

There is a choice about whether an ignored click should still close the popup. Closing it would look as though a sort had been applied when nothing was sent, and the user would have to open it again. Leaving it open costs nothing, because the next tap on a row works normally. This is a visible difference from today, when every click ends in dismiss, so the description at the top should mention it. The comment about order mattering for the conversion also stops being accurate: order now decides where a row appears, not what it sends.

A test should pin the three rows to 1, 0 and 2, with one listener call each followed by a dismissal, and then deliver a click at -1 and at 3 and check that the listener is untouched and dismiss is not called. It should also hold positionToRequestValue to 2 for -1, so that the compatible result stays deliberate. The constructor creates real views, so this probably needs an Android test environment rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup list of three sort options, turns the tapped row into a request value, passes it
- * to the listener and then closes. The list, the adapter and the click handling are all built in
+ * Shows a popup list of three sort options, passes the request value of the tapped row to the
+ * listener and then closes. A click that matches no row is ignored and leaves the popup open.
+ * The list, the adapter and the click handling are all built in
  * the constructor and set as the popup's content. The caller only supplies the listener and shows
  * the popup.
  */
@@ -19,30 +20,36 @@
 
 class KMCourseSortPopup(context: Context, private val listener: MCourseSortListener) : QMUIPopup(context, 1) {
 
+    /**
+     * One row of the popup, together with the value that is sent when it is tapped.
+     */
+    private class SortOption(val title: String, val icon: Int, val requestValue: Int)
+
+    // The rows in display order. This has to stay above the init block, which hands the list to
+    // the adapter.
+    private val sortOptions = arrayListOf(
+            SortOption("热度", R.drawable.hot, 1),
+            SortOption("最新", R.drawable.news, 0),
+            SortOption("推荐", R.drawable.recommend1, 2)
+    )
+
     init {
         val view = KMaxHeightRecyletView(mContext).apply {
             overScrollMode = 2
             layoutManager = LinearLayoutManager(mContext)
-            // Each entry maps "title" to a String and "icon" to an Int drawable id. Their order
-            // matters, because positionToRequestValue converts the click position by index.
-            val list = arrayListOf<Map<String, Any>>(
-                    mapOf("title" to "热度", "icon" to R.drawable.hot),
-                    mapOf("title" to "最新", "icon" to R.drawable.news),
-                    mapOf("title" to "推荐", "icon" to R.drawable.recommend1)
-            )
-            adapter = object : CommonAdapter<Map<String, Any>>(mContext, R.layout.item_m_course_sort_popup, list) {
-                override fun convert(holder: ViewHolder, data: Map<String, Any>, position: Int) {
-                    holder.setText(R.id.tv_name, data["title"].toString())
-                    // The icon is typed as Any, so it goes through toString and toInt to get back
-                    // to the resource Int. This works only because every "icon" value here is an
-                    // Int.
-                    holder.setImageResource(R.id.iv_icon, data["icon"].toString().toInt())
+            adapter = object : CommonAdapter<SortOption>(mContext, R.layout.item_m_course_sort_popup, sortOptions) {
+                override fun convert(holder: ViewHolder, data: SortOption, position: Int) {
+                    holder.setText(R.id.tv_name, data.title)
+                    holder.setImageResource(R.id.iv_icon, data.icon)
                 }
             }.apply {
                 setOnItemClickListener(object : SimpleOnItemClickListener() {
                     override fun onItemClick(view: View, holder: ViewHolder, position: Int) {
+                        // A position without a row, such as -1, is no choice: send nothing and
+                        // stay open for another tap.
+                        val option = sortOptions.getOrNull(position) ?: return
                         // The listener receives the value before the popup dismisses itself.
-                        listener.sort(positionToRequestValue(position))
+                        listener.sort(option.requestValue)
                         dismiss()
                     }
 
@@ -56,13 +63,9 @@
      * 1 热度，0 最新，=2 推荐
      */
     fun positionToRequestValue(position: Int): Int {
-        // The first row sends 1, the second sends 0, and any other position (here the third row)
-        // sends 2. For example, tapping the second row sends 0.
-        return when (position) {
-            0 -> 1
-            1 -> 0
-            else -> 2
-        }
+        // A position without a row still converts to 2 for callers of this function. The click
+        // handling does not rely on that, it ignores such positions.
+        return sortOptions.getOrNull(position)?.requestValue ?: 2
     }
 
     /**
